The share button in the post-capture dialog trusts that the saved image is still where it was when the dialog was built. The dialog can stay open for as long as the user likes, and if the file is deleted or emptied meanwhile, tapping share hands over a path with no picture behind it. The dialog is still showing that very picture, so sharing should work: the image should be back at the same path before sharing starts. When the file is intact, or cannot be brought back, sharing should go ahead exactly as today.

The share handler passes $shareImagePath straight to an ImageShareDelegate and dispatches it. Nothing on that route looks at the disk. The only assurance comes from earlier: the field comment says the capture observer wrote and checked the JPEG before building this action. That check is true at one moment, and the tap happens at another, separated by however long the user leaves the dialog open.

In that gap the file can disappear. Storage cleaners, a cache clear or the user in a file manager can all remove it, and a file can also be left behind with zero bytes. I do not know which directory the observer uses, so how likely each case is still has to be checked, but the handler should not depend on the answer.

The cost is more than a failed share. The header comment states that on this path the capture is submitted only after a completed share. If the delegate receives a path to nothing, it probably never reaches onShareFinished, and then the deferred fast-capture action does not run either. A missing file can therefore lose the submission as well as the picture.

What makes this repairable here is that the class already holds the content. $shareBitmap is documented as the watermarked bitmap that was saved to that path. Encoding it again gives the same picture, watermark included, with no need to go back to the camera or to the observer. So the natural remedy is to look at the file when share is tapped and, if it is gone, write it again from the bitmap.

I consider two other routes. One is to share the bitmap directly, but the delegate is constructed from a path here, and I have no evidence that it accepts anything else. The other is to have the observer check later or keep the file safe, but the observer's work is over before the dialog appears, so it cannot cover the waiting time. The tap is the last moment at which this class has control before the path is handed over, and the right one for the check.

Take a path ending in share_1.jpg whose file holds 2,400,000 bytes. Today the handler dispatches that path. With the new code hasShareImage sees a regular file with a length above zero, the restore returns immediately, and the same path is dispatched. The only addition is a small file lookup, and nothing is encoded or written.

Now let share_1.jpg be deleted while the dialog is open. Today the delegate still receives the path, with nothing there to read. With the new code hasShareImage returns false, the bitmap is encoded into share_1.jpg.part, that file is renamed to share_1.jpg, and only then is the delegate dispatched, with the same path string as before. A share_1.jpg of length 0 takes the same route, because an empty file contains no picture either, and the rename replaces it.

The intermediate name matters. If I wrote directly to the final path and storage filled up halfway, a truncated JPEG would sit there and pass a length check on any later look. Writing beside the target and renaming at the end means the share path only ever receives a fully encoded image. If the encoding reports failure, closing the stream throws, or the rename is refused, the partial file is deleted.

The parent directory may have vanished together with the file, which is what clearing a whole folder does. Opening an output stream would then fail, so the restore creates the directory first and gives up if that is impossible. A null or recycled bitmap also ends the attempt early, since compress throws on a recycled bitmap and a tap on share must not crash the screen.

I have to decide what happens when the restore cannot be done. Refusing to dispatch would be a new behaviour, and without a message the button would simply look dead. I prefer to leave that case as it is now: the delegate is dispatched with the path regardless and deals with an unreadable file in whatever way it already does. The restore is a best effort placed in front of the existing flow, not a gate on it.

Order also matters relative to the dismissal. The bitmap being encoded is the one the dialog displays, and whoever owns the dialog may release it once the dialog closes. I keep the dismissal after the dispatch, as today, with the restore ahead of both, and I say so in a comment next to the dismiss call so that nobody moves it up later.

The restore runs synchronously on the thread that delivers the tap, probably the main one. Encoding a full capture there is not free. Moving it to a background thread would mean dispatching later, after the dialog and perhaps the activity have gone, which brings lifecycle questions into a simple handler. Since the encoding happens only when the file is really missing, I accept a short pause in that rare case. For quality I use 100: I do not know what the first write used, and the highest setting avoids visible loss at the price of a larger file.

Nothing changes for the caller. The observer constructs this action with selfieData as its first argument, and the constructor signature stays as it is. One effect is worth knowing: if somebody deliberately deletes the image and then taps share, a copy reappears at that path. That follows from asking to share it, and the delegate needs a file to work from. The comments that describe the path as checked once and the bitmap as only a preview need to tell the fuller story too.

A test should fix these points with a temporary directory. With an intact file, its bytes stay untouched after a tap. With a deleted file, a deleted parent directory or a file of zero length, a decodable JPEG with the bitmap's dimensions stands at the path by the time the delegate is dispatched, and no file ending in .part remains. With a recycled bitmap and a missing file, the tap does not throw, the delegate is still dispatched with the same path, and the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Fills in the post-capture share dialog when invoked with its VideoPictureTipsDialogConfig: it
  * makes the dialog cancelable, adds a close control and a share button, and sets the captured
- * bitmap as the preview. Tapping share dispatches an ImageShareDelegate for the saved image
+ * bitmap as the preview. Tapping share first makes sure the saved image is still on disk, writing
+ * it again from the preview bitmap if it has gone. It then dispatches an ImageShareDelegate for it
  * through a DelegateHolder bound to the transaction's activity and dismisses the dialog at once.
  * When sharing finishes, the photo's AR material is refreshed and the deferred fast-capture action
  * runs, so on this path the capture is submitted only after a completed share. The capture
- * observer creates this action only after the image file has been written and found.
+ * observer creates this action only after the image file has been written and found, but the dialog
+ * can stay open for any length of time after that, which is why the file is looked at again.
  */
 package com.elrovio.camera.xcamera.cover.transaction;
 
@@ -27,6 +29,11 @@
 import com.res.ANRTrace;
 import com.res.provider.ResSTRING;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +41,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the post-capture tips dialog that shows the captured bitmap and offers sharing.
+ * Builds the post-capture tips dialog that shows the captured bitmap and offers sharing, and
+ * brings the shared image file back from that bitmap when it is missing.
  */
 final class CameraTransactionShareDialogAction extends Lambda implements Function1 {
+    /**
+     * Highest quality, so that a restored image shows no visible loss against the first one.
+     */
+    private static final int RESTORED_JPEG_QUALITY = 100;
+    /**
+     * Added to the share path while the image is being written, until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final FaceFrameData $captureResultBean;
     /**
      * The CameraTransactionSaveCaptureAction built by the capture observer; this class runs it
@@ -45,11 +62,13 @@
     final Function0 $fastCaptureAction;
     final SelfiePhotoData $selfiePhotoData;
     /**
-     * The watermarked bitmap that was saved to the path, reused here as the dialog preview.
+     * The watermarked bitmap that was saved to the path, reused here as the dialog preview and as
+     * the source for writing the file again if it has gone by the time share is tapped.
      */
     final Bitmap $shareBitmap;
     /**
-     * Points at the JPEG the capture observer wrote and checked before building this action.
+     * Points at the JPEG the capture observer wrote and checked before building this action. The
+     * file may disappear after that check, so it is looked at again when share is tapped.
      */
     final String $shareImagePath;
     final CameraTransactionCaptureResultObserver this$0;
@@ -62,6 +81,15 @@
         this.$shareBitmap = bitmap;
         this.$captureResultBean = faceFrameData;
         this.this$0 = cameraTransactionCaptureResultObserver;
+    }
+
+    /**
+     * Tells whether the share path still leads to a file with content. A file of zero bytes counts
+     * as missing, since there is no picture in it to share.
+     */
+    private boolean hasShareImage() {
+        File image = new File(this.$shareImagePath);
+        return image.isFile() && image.length() > 0;
     }
 
     @Override
@@ -100,8 +128,11 @@
                 ANRTrace.e(2208);
                 // The dialog argument is checked for null before anything is dispatched.
                 Intrinsics.checkNotNullParameter(delegateDialogFragment, "_dialog");
+                // The file may have been removed while the dialog was open, so it is brought back
+                // before its path is handed over.
+                CameraTransactionShareDialogAction.this.restoreShareImageIfMissing();
                 // Sharing is dispatched through a holder bound to the cover's activity using the
-                // saved image path.
+                // saved image path, even if the image could not be restored.
                 new DelegateHolder(CameraTransactionShareDialogAction.this.this$0.transaction.getCoverGroup().getMActivity()).dispatch(new ImageShareDelegate(CameraTransactionShareDialogAction.this.$shareImagePath) {
                     @Override
                     public void onShareFinished() {
@@ -113,6 +144,8 @@
                         ANRTrace.a(35384);
                     }
                 });
+                // Dismissing has to stay behind the restore above, which reads the bitmap that the
+                // dialog is showing.
                 ((CommonDialog) delegateDialogFragment).dismiss();
                 // The dialog has already been dismissed here, right after the dispatch, so the
                 // share callback runs with the dialog gone and relies only on this object's
@@ -126,4 +159,37 @@
         XDialogKt.popupCenter(videoPictureTipsDialogConfig);
         ANRTrace.a(5431);
     }
+
+    /**
+     * Writes the preview bitmap back to the share path if the file there has gone. This is a best
+     * effort: when it fails, the path is left as it was found.
+     */
+    private void restoreShareImageIfMissing() {
+        if (hasShareImage() || this.$shareBitmap == null || this.$shareBitmap.isRecycled()) {
+            return;
+        }
+        File image = new File(this.$shareImagePath);
+        File directory = image.getParentFile();
+        // The whole folder may have been cleared together with the file.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return;
+        }
+        // Written beside the target and renamed at the end, so that a write that breaks off never
+        // leaves a truncated image at the share path.
+        File partial = new File(this.$shareImagePath + PARTIAL_SUFFIX);
+        if (!writeShareBitmap(partial) || !partial.renameTo(image)) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Encodes the preview bitmap as a JPEG into the target and returns whether it is complete.
+     */
+    private boolean writeShareBitmap(File target) {
+        try (OutputStream output = new FileOutputStream(target)) {
+            return this.$shareBitmap.compress(Bitmap.CompressFormat.JPEG, RESTORED_JPEG_QUALITY, output);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
